The account preview misreports workouts. A kit whose included services are all of type group, or all have an empty type, is accepted as a workout kit but appears in neither the personal nor the group counts. A frozen kit with a smaller remaining amount is also chosen ahead of an active one, so tapping personal workouts opens shopping even though the customer has a usable kit.

Every accepted workout kit should be considered for the personal or the group counts. Within each, an active kit should come first and a frozen kit should supply counts only when none is active. Everything else about choosing a kit should stay the same.

The counts come from two steps that do not agree with each other. filterServiceKit decides which resolved kits are workout kits, and createViewModel then asks getPrimary for one kit per count. The filter accepts the types "personal" and "group" as well as kits whose included services have no type. The selection only ever asks for "personal" and for null. Whatever the filter accepts outside those two values is looked up, kept and then never read.

The clearest casualty is a group kit. Take a kit with two included services of type "group", amounts 4 and 3 and initial balances 10 and 10. Under the present lines mainType is "group", scheduleItemTypes contains it, and the balance is 7, so the kit passes. Then getPrimary(workoutServices, "personal") skips it because the type differs, and getPrimary(workoutServices, null) skips it because "group" is not null. If it is the only kit, groupWorkoutsTotal and groupWorkoutsLeft are both 0.

A smaller version of the same gap concerns the empty string. The filter maps a null typeService to "" and then accepts "" as a main type, so a service that really carries "" passes too. The selection compares the raw typeService with null, and "" is not equal to null. I do not know how often the data holds an empty string there, but the two steps should not treat it differently.

The second problem is the ordering. getPrimary sorts by the amount of the first included service and then by kitEndDate, and it never looks at the status. createViewModel applies the ACTIVE check only afterwards, to the single kit that was already picked. If that kit is frozen, the id becomes blank even when an active kit sits right behind it in the sorted list.

A concrete case is a frozen personal kit with amount 2 and initial balance 10, next to an active one with amount 5 and initial balance 8. The present lines pick the frozen kit, so the preview gets a total of 10, 2 workouts left and an empty personalServiceId. selectPersonalService sees the blank id and calls selectShopping. With the status considered first, the active kit wins: the total is 8, 5 are left, and the id and type belong to the same kit that supplies the counts.

The first problem has one cause: the meaning of a kit is worked out in one function, thrown away, and worked out again by different rules in another. I could patch this by passing "group" to getPrimary as a third query and merging the results, but then the list of accepted types and the list of queried types would still be maintained separately. I prefer to classify each kit once, when it is accepted, and to carry the result along. That gives a private WorkoutKind enum with PERSONAL and GROUP, and a private WorkoutKit that holds the ServiceKit together with its kind.

The enum takes over the role of scheduleItemTypes. PERSONAL lists "personal", and GROUP lists "group" and "", where "" also stands for a missing type. A type that belongs to no kind means that the kit is not a workout kit. Acceptance and selection can then no longer drift apart, because a kit cannot be accepted without being assigned to one of the two counts.

The acceptance rules themselves have to stay as strict as they are. Today the id must not be blank, there must be at least one included service, all services must share one type, and the positive amounts must add up to more than 0. In toWorkoutKit I take the distinct types and call singleOrNull, which returns null both for an empty list and for mixed types. A kit mixing "group" with an untyped service is rejected today and stays rejected, even though both types now map to GROUP. Relaxing that would be a separate decision.

The figures move into WorkoutKit, since they describe one kit and are read in several places. balance keeps the rule of getServicesBalance, so amounts 4, -1 and null still give 4, and total keeps the rule of getServiceInitialBalance. left repeats the existing guard that reports 0 when the total is not positive. I make these computed properties rather than stored ones, so that initial balances are still read only for the chosen kits. Reading them for every kit up front could turn one bad value into a failure for the whole list, which onErrorReturn would replace with an empty one.

For the ordering, I put the status in front of the two existing keys. Sorting on !it.isActive places false before true, so active kits come first, and the amount and kitEndDate keep deciding among kits of equal status. The alternative is to filter for active kits and fall back to the full list, which takes two passes to express the same order. If every personal kit is frozen, the result is what it is today: the counts come from the frozen kit with the smallest first amount, and the id stays blank. The takeIf on the status in createViewModel is therefore still needed.

I apply the status key to group kits as well. No group id goes into the model, so there is no wrong navigation to repair there, but the count has the same weakness: a frozen kit with 1 workout left would hide an active one with 8. Using one rule for both kinds is also easier to explain than an exception for one of them.

One visible consequence deserves attention. A customer with an active untyped kit with amount 6 and an active group kit with amount 4 sees the untyped kit's figures now, and will see the group kit's figures afterwards, because the smallest first amount wins. That follows from letting both compete under the existing rule. Summing all kits would be another reading, but the preview deliberately describes a single kit, and for personal workouts the figures should match the kit that a tap opens.

Inside getWorkoutServices the conversion has to drop rejected kits. Emitting null through the stream only to filter it out again would be clumsy in Kotlin, so I collect the kits with toList and then use mapNotNull on the list. The final onErrorReturn stays behind that step, so an exception during classification still ends in an empty list, as an exception inside the filter does now. The constructor is not touched, so the factory that creates the presenter through newInstance is unaffected, and the model receives the same set of fields.

Tests should pin down the group kit above giving 20 and 7, a kit typed "" counted as group, and a mixed kit contributing to neither count. For the ordering they should cover the frozen and active pair in both input orders, two active kits where the smaller first amount wins, and a lone frozen personal kit that keeps its counts with a blank id. A kit with positive amounts but initial balances of 0 should still report 0 left. The comments that mention filterServiceKit, or that describe when shopping opens, need to follow the new rules too.

@@ -5,6 +5,8 @@
  * it delivers models to the view after a 50 ms debounce. The select methods read the current model
  * once, store navigation arguments in argsStorage and pass the returned key to the view. Detaching
  * drops only the view subscription, and the subject keeps the last model for the next attach.
+ * Every accepted workout kit is either personal or group. One kit of each kind supplies the counts
+ * of that kind, and an active kit is preferred to a frozen one.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,15 +38,6 @@
 
     companion object {
         /**
-         * Allowed type of a workout kit's first included service. A kit whose first included
-         * service has no type also passes filterServiceKit.
-         */
-        private val scheduleItemTypes = arrayOf(
-                "personal",
-                "group"
-        )
-
-        /**
          * Only package-type services become candidates for workout kits in filterService.
          */
         private val serviceTypes = arrayOf(
@@ -52,13 +45,72 @@
         )
 
         /**
-         * Frozen services pass filterService too. createViewModel exposes a personal kit for
-         * navigation only when its status is ACTIVE.
+         * Frozen services pass filterService too. getPrimary picks a frozen kit only when no kit
+         * of the same kind is active, and createViewModel never exposes it for navigation.
          */
         private val serviceStatues = arrayOf(
                 ActiveService.ServiceStatus.ACTIVE,
                 ActiveService.ServiceStatus.FROZEN
         )
+    }
+
+    /**
+     * Tells which workout counts of the preview a kit belongs to. itemTypes holds the matching
+     * typeService values of included services, where "" stands for a missing type.
+     */
+    private enum class WorkoutKind(private val itemTypes: List<String>) {
+        PERSONAL(listOf("personal")),
+        GROUP(listOf("group", ""));
+
+        companion object {
+            /**
+             * Returns null for a type that is not a workout type.
+             */
+            fun byItemType(itemType: String): WorkoutKind? {
+                return values().firstOrNull { itemType in it.itemTypes }
+            }
+        }
+    }
+
+    /**
+     * A service kit accepted by toWorkoutKit, together with its kind and the figures read from its
+     * included services.
+     */
+    private class WorkoutKit(val kit: ServiceKit, val kind: WorkoutKind) {
+
+        val isActive: Boolean
+            get() = kit.status == ActiveService.ServiceStatus.ACTIVE
+
+        /**
+         * Amount of the first included service, with a null amount treated as 0.
+         */
+        val firstAmount: Int
+            get() = kit.includedServices.firstOrNull()?.getAmount() ?: 0
+
+        /**
+         * Sums only positive amounts. For example, amounts 4, -1 and null give 4.
+         */
+        val balance: Int
+            get() = kit
+                    .includedServices
+                    .filter { (it.getAmount() ?: 0) > 0 }
+                    .sumBy { it.getAmount() ?: 0 }
+
+        /**
+         * Same rule as balance, applied to initialBalance.
+         */
+        val total: Int
+            get() = kit
+                    .includedServices
+                    .filter { it.initialBalance.toInt() > 0 }
+                    .sumBy { it.initialBalance.toInt() }
+
+        /**
+         * Workouts left as shown in the preview. Without a positive total there is nothing to
+         * compare the balance with, so it is 0.
+         */
+        val left: Int
+            get() = if (total > 0) balance else 0
     }
 
     /**
@@ -99,8 +151,8 @@
                 .getAllServices()
                 .flatMap { activeServices ->
                     Observable
-                            .zip(getMainService(activeServices), getWorkoutServices(activeServices)) { mainService, servicesKit ->
-                                createViewModel(mainService, servicesKit)
+                            .zip(getMainService(activeServices), getWorkoutServices(activeServices)) { mainService, workoutKits ->
+                                createViewModel(mainService, workoutKits)
                             }
                 }
                 .doOnNext {
@@ -128,12 +180,12 @@
     }
 
     /**
-     * Looks up every candidate concurrently via merge and keeps the kits passing filterServiceKit.
+     * Looks up every candidate concurrently via merge and keeps the kits accepted by toWorkoutKit.
      * The list is in completion order, not input order. Failed lookups become ServiceKit.EMPTY
-     * before filtering. No candidates means merge completes at once and toList emits an empty
+     * before that step. No candidates means merge completes at once and toList emits an empty
      * list.
      */
-    private fun getWorkoutServices(activeServices: List<ActiveService>): Observable<List<ServiceKit>> {
+    private fun getWorkoutServices(activeServices: List<ActiveService>): Observable<List<WorkoutKit>> {
         return Observable
                 .merge(
                         activeServices
@@ -143,8 +195,8 @@
                                                 .onErrorReturn { ServiceKit.EMPTY }
                                         }
                 )
-                .filter { filterServiceKit(it) }
                 .toList()
+                .map { serviceKits -> serviceKits.mapNotNull { toWorkoutKit(it) } }
                 .onErrorReturn { emptyList() }
     }
 
@@ -162,37 +214,32 @@
     }
 
     /**
-     * Example: included types personal and personal with amounts 2 and 0 give mainType personal
-     * and balance 2, so the kit is kept. Types group and personal fail the shared-type check.
-     */
-    private fun filterServiceKit(serviceKit: ServiceKit): Boolean {
-        if (serviceKit.id.isNotBlank() && serviceKit.includedServices.isNotEmpty()) {
-            // A null typeService maps to "", so a kit whose included services are all untyped
-            // passes the type check.
-            val serviceTypes = serviceKit.includedServices.map { it.typeService ?: "" }
-            val mainType = serviceTypes.firstOrNull()
-            val balance = getServicesBalance(serviceKit)
-
-            if (mainType != "" && !scheduleItemTypes.contains(mainType)) return false
-            // all included services must share the same type and have a positive balance
-            return serviceTypes.all { it == mainType } && balance > 0
-        } else return false
-    }
-
-    private fun createViewModel(mainService: ServiceKit, workoutServices: List<ServiceKit>): FitnessManiaAccountPreviewViewModel {
-        // The ACTIVE check affects only the id and type used for navigation. The personal counts
-        // come from the kit whatever its status.
-        val primaryPersonalService = getPrimary(workoutServices, "personal")
-        val mainPersonalService = primaryPersonalService
-                ?.takeIf { it.status == ActiveService.ServiceStatus.ACTIVE }
-        val mainPersonalServiceInitialBalance = primaryPersonalService?.let { getServiceInitialBalance(it) } ?: 0
-        val mainPersonalServiceAmount = primaryPersonalService?.let { getServicesBalance(it) } ?: 0
-
-        // A null itemType selects kits whose first included service has a null typeService. These
-        // kits supply the group workout counts.
-        val mainAnyService = getPrimary(workoutServices, null)
-        val mainAnyServiceInitialBalance = mainAnyService?.let { getServiceInitialBalance(it) } ?: 0
-        val mainAnyServiceAmount = mainAnyService?.let { getServicesBalance(it) } ?: 0
+     * Returns null for a kit that is not a workout kit. Example: included types personal and
+     * personal with amounts 2 and 0 give a PERSONAL kit with balance 2. Types group and personal
+     * fail the shared-type check.
+     */
+    private fun toWorkoutKit(serviceKit: ServiceKit): WorkoutKit? {
+        if (serviceKit.id.isBlank()) return null
+
+        // A null typeService maps to "", so a kit whose included services are all untyped
+        // becomes a GROUP kit.
+        val itemTypes = serviceKit.includedServices
+                .map { it.typeService ?: "" }
+                .distinct()
+        // null when there are no included services or when they do not share the same type
+        val itemType = itemTypes.singleOrNull() ?: return null
+        val kind = WorkoutKind.byItemType(itemType) ?: return null
+
+        return WorkoutKit(serviceKit, kind).takeIf { it.balance > 0 }
+    }
+
+    private fun createViewModel(mainService: ServiceKit, workoutKits: List<WorkoutKit>): FitnessManiaAccountPreviewViewModel {
+        val personalKit = getPrimary(workoutKits, WorkoutKind.PERSONAL)
+        val groupKit = getPrimary(workoutKits, WorkoutKind.GROUP)
+
+        // The active check affects only the id and type used for navigation. It fails only when no
+        // personal kit is active, and the counts then come from the kit that is not active.
+        val activePersonalService = personalKit?.takeIf { it.isActive }?.kit
 
         return FitnessManiaAccountPreviewViewModel(
                 serviceId = mainService.id,
@@ -205,48 +252,31 @@
                 freezeMinDays = mainService.freezeMinimum,
                 isFreezeAllowed = mainService.isFreezeAllowed(),
                 isFutureFreezeAllowed = mainService.isFutureFreezesAllowed,
-                personalServiceId = mainPersonalService?.id ?: "",
-                personalServiceType = mainPersonalService?.type ?: ActiveService.ServiceType.NO_TYPE,
-                personalWorkoutsTotal = mainPersonalServiceInitialBalance,
-                personalWorkoutsLeft = if (mainPersonalServiceInitialBalance > 0) mainPersonalServiceAmount else 0,
-                groupWorkoutsTotal = mainAnyServiceInitialBalance,
-                groupWorkoutsLeft = if (mainAnyServiceInitialBalance > 0) mainAnyServiceAmount else 0
+                personalServiceId = activePersonalService?.id ?: "",
+                personalServiceType = activePersonalService?.type ?: ActiveService.ServiceType.NO_TYPE,
+                personalWorkoutsTotal = personalKit?.total ?: 0,
+                personalWorkoutsLeft = personalKit?.left ?: 0,
+                groupWorkoutsTotal = groupKit?.total ?: 0,
+                groupWorkoutsLeft = groupKit?.left ?: 0
         )
     }
 
     /**
-     * Picks the kit whose first included service has the smallest amount, with a null amount
-     * treated as 0. Ties go to the earliest kitEndDate. Example: amounts 5 and 2 pick the kit with
-     * 2. Two kits with 3 each pick the one ending first.
-     */
-    private fun getPrimary(serviceKits: List<ServiceKit>, itemType: String?): ServiceKit? {
-        return serviceKits
-                .filter { it.includedServices.firstOrNull()?.typeService == itemType }
+     * Picks one kit of the given kind. Active kits go before all others. Among kits of equal
+     * standing, the smallest firstAmount wins and ties go to the earliest kitEndDate. Example:
+     * active kits with amounts 5 and 2 pick the kit with 2, but a frozen kit with 2 loses to an
+     * active kit with 5. Two active kits with 3 each pick the one ending first.
+     */
+    private fun getPrimary(workoutKits: List<WorkoutKit>, kind: WorkoutKind): WorkoutKit? {
+        return workoutKits
+                .filter { it.kind == kind }
                 .sortedWith(compareBy(
-                        { it.includedServices.firstOrNull()?.getAmount() ?: 0 },
-                        { DateTime(it.kitEndDate).millis }
+                        // false sorts before true, so active kits come first
+                        { !it.isActive },
+                        { it.firstAmount },
+                        { DateTime(it.kit.kitEndDate).millis }
                 ))
                 .firstOrNull()
-    }
-
-    /**
-     * Sums only positive amounts. For example, amounts 4, -1 and null give 4.
-     */
-    private fun getServicesBalance(serviceKit: ServiceKit): Int {
-        return serviceKit
-                .includedServices
-                .filter { (it.getAmount() ?: 0) > 0 }
-                .sumBy { it.getAmount() ?: 0 }
-    }
-
-    /**
-     * Same rule as getServicesBalance, applied to initialBalance.
-     */
-    private fun getServiceInitialBalance(serviceKit: ServiceKit): Int {
-        return serviceKit
-                .includedServices
-                .filter { it.initialBalance.toInt() > 0 }
-                .sumBy { it.initialBalance.toInt() }
     }
 
     /**
@@ -268,8 +298,8 @@
                 .first()
                 .flatMap {
                     when {
-                        // With no active personal kit, opens shopping restricted to personal
-                        // offers instead of service details.
+                        // Blank when none of the loaded personal kits is active. Opens shopping
+                        // restricted to personal offers instead of service details.
                         it.personalServiceId.isBlank() -> selectShopping()
                         else -> selectServiceDetails(it.personalServiceId, it.personalServiceType)
                     }
